The feed row holder exposes every view as its own field, and any field can be null depending on whether an outer card row or a single page was inflated. Code that wants to show or hide the posted question, the video or the swipeable pages has to know every view involved and which of them exist. Let binding code ask a holder whether its layout has each of these three parts, and show or hide a part as a unit, skipping absent views. Hidden parts should take no space. Creating a holder must not change any visibility, and existing fields must keep working.

The holder does one lookup per view and leaves the result in a public field. The class comment states the catch itself: a field whose id is absent from the inflated layout stays null, so binding code must only touch views that the bound layout provides. The holder knows exactly which views it found, yet it offers no way to ask about that except by testing fields one at a time.

That matters because some of these views only make sense together. A posted question is a container plus the image, name, school and date of the person who asked it. A video is a thumbnail and an icon, and the swipeable pages are a pager and its indicator. Today the adapter sets feed_indicator to GONE directly, and the feed utilities set rlQues to VISIBLE directly, so knowledge of what belongs together sits with whoever is binding. Rows are recycled, so a part switched on for one item probably has to be switched off for another, and missing one view of the group leaves a leftover on screen.

I want the holder to own that grouping, since it performs the lookups and is the natural place to know what was found. A small public enum, Section, names the three parts, and a map from section to views is filled at the end of the constructor, once every field has its value. Two public methods work on it: hasSection answers whether the layout has any view of that part, and setSectionVisible applies one visibility to all of them.

The code suggests two other routes. One is to split the holder into a card class and a page class, so that each only has fields that exist. That would be cleaner in theory, but MyPagerAdapter constructs this class directly and FeedUtils takes it as a parameter, so it would ripple through the binding code for a modest gain. The other is a pair of methods per part, which means six near-identical methods and another pair for every later part. With the enum, a new part is one constant and one registration line.

Filtering happens once, at registration. The constructor passes all candidate views for a section, and only the ones that were found go into the list. After that, neither public method has to think about missing views, and an empty list means precisely that the layout lacks the part. Each section is registered even when nothing was found, so looking one up always yields a list.

Take a page layout with neither a pager nor an indicator. Under the present lines, viewpager and feed_indicator are both null, and calling setVisibility on feed_indicator throws a NullPointerException. With the new code, the PAGES list is empty, hasSection(Section.PAGES) returns false, and setSectionVisible(Section.PAGES, false) touches nothing and returns false.

Now take a layout that has the video thumbnail but no videoIconIv. The present constructor leaves videoIconIv null and the thumbnail set, so a binder has to handle the two differently. The new VIDEO list holds just the thumbnail. Calling setSectionVisible(Section.VIDEO, false) sets that one view to GONE and returns true, and passing true later sets it back to VISIBLE. I count a partly present section as present because there is something to show; a caller that needs one specific view still has its field.

I leave cvQuestion out of the question section on purpose. It is a card, and binding code sets its elevation separately, so it may well frame more than the question. Hiding it along with the question could take other content with it, and the layouts would have to be checked before making that choice. Likewise ansIv stays independent, as its name ties it to none of the three parts. Hiding uses GONE rather than INVISIBLE because the adapter already hides the indicator that way, and an absent part should not leave a gap.

Showing a section makes every one of its views visible, including one that a caller hid individually before. That is the sensible meaning of showing a unit, but it makes order matter: a binder that wants the question without its date should show the section first and then hide the date. The lists also keep the views found at construction, so reassigning a public field later would not alter a section. I would not expect any code to do that, given that these fields exist to cache lookups.

Existing callers should notice nothing. The constructor signature is unchanged, the fields keep their names and types, and registration only stores references, so no visibility changes until someone calls the new method. The class comment and the constructor comment each deserve a sentence about sections, because both explain what happens with views the layout lacks, and that is where a reader would look. The imports grow by four collection types from the standard library.

A test should build a holder from a view with none of the ids and expect hasSection to be false for all three constants, with setSectionVisible returning false and not throwing. A second should supply only the thumbnail and check that hiding and showing VIDEO moves it between GONE and VISIBLE. A third should supply a full question block, hide it, and confirm that all five of its views are GONE while cvQuestion keeps its visibility. Finally, a holder built around a view that starts out hidden should leave it hidden.

@@ -4,7 +4,8 @@
  * inflates, and for the outer card row that contains the pager. FeedUtils fills the fields from
  * feed data and may register a broadcast receiver, which it records on the holder. A field whose
  * id is absent from the inflated layout stays null, so binding code must only touch views that the
- * bound layout provides.
+ * bound layout provides. Views that appear and disappear together are also grouped into sections,
+ * which can be queried and shown or hidden as a unit whichever layout is bound.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -24,7 +25,25 @@
 import com.quavodor.school.dashboard.feed.views.CirclePageIndicator;
 import com.quavodor.school.dashboard.feed.views.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeedRowViewholder extends RecyclerView.ViewHolder {
+    /** A part of the row whose views are shown or hidden together. */
+    public enum Section {
+        /**
+         * The posted question with the image, name, school and date of the user who posted it.
+         * cvQuestion is not included, so the card itself keeps its visibility.
+         */
+        POSTED_QUESTION,
+        /** The video thumbnail and its icon. */
+        VIDEO,
+        /** The swipeable pages and their indicator. */
+        PAGES
+    }
+
     /**
      * profile_image is bound to the UserImage id, and ivPostedQues to the image of the user who
      * posted the question.
@@ -57,10 +76,13 @@
     public NetworkImageView ansIv, ivVideoThumbnail;
     /** The receiver FeedUtils.setHeaderData registered when it last bound this holder. */
     public BroadcastReceiver postCardReceiver;
+    /** The views found for each section; the list is empty when the layout has none of them. */
+    private final Map<Section, List<View>> sections = new EnumMap<Section, List<View>>(Section.class);
 
     /**
      * Every lookup searches within v, so the holder reflects whichever layout v was inflated from,
-     * whether that is an outer card row or a single page.
+     * whether that is an outer card row or a single page. The sections are built from the same
+     * lookups, so each one holds only views that were found in v.
      */
     public FeedRowViewholder(View v) {
         super(v);
@@ -97,6 +119,37 @@
         this.cvQuestion = (CardView) v.findViewById(R.id.cvQuestion);
         this.videoIconIv = (ImageView) v.findViewById(R.id.videoIconIv);
         this.ansIv = (NetworkImageView) v.findViewById(R.id.ansIv);
+
+        addSection(Section.POSTED_QUESTION, rlQues, ivPostedQues, tvPostedQuesUser,
+                tvPostedQuesUserschoolname, tvPostedQuesdate);
+        addSection(Section.VIDEO, ivVideoThumbnail, videoIconIv);
+        addSection(Section.PAGES, viewpager, feed_indicator);
+    }
+
+    private void addSection(Section section, View... views) {
+        List<View> found = new ArrayList<View>();
+        for (View view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        sections.put(section, found);
+    }
+
+    /** Tells whether the bound layout provides at least one view of the section. */
+    public boolean hasSection(Section section) {
+        return !sections.get(section).isEmpty();
+    }
+
+    /**
+     * Shows every view of the section, or hides them all so that they take no space. Returns false
+     * when the bound layout has no view of the section, in which case nothing changes.
+     */
+    public boolean setSectionVisible(Section section, boolean visible) {
+        for (View view : sections.get(section)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return hasSection(section);
     }
 
 
